The progress dialog loses progress that reaches it while it has no live bar. A value sent before the views are made is thrown away, and one sent after they are torn down goes to a dead bar, so the dialog next appears with an old or empty bar. The message does not have this problem.

The dialog should always come up with the latest progress it was given, including when the same dialog object is shown again. A dialog that was never given progress, or has no known total, should look as it does today.

The dialog has two things to report, a message and a progress value, and it treats them differently. The comment at the top of the file says that setMessage writes the new text back into the arguments so that a re-created dialog shows it. setProgress does nothing of the kind. It passes the number to progressBar if that field is set, and its own comment admits that anything sent earlier is dropped. onCreateDialog then reads only the message and the maximum, so a fresh bar has no way to learn how far the task has got.

With a maximum of 10, suppose setProgress(3) is called right after the dialog is requested but before onCreateDialog has run. Under the present lines progressBar is null, the 3 disappears, and the bar opens at whatever the layout gives it, probably zero. It stays there until another value comes. If the 3 was the last report for a while, the user sees a task that seems not to have started. With the value kept, the same calls open the bar at three tenths.

The second case is less obvious. progressBar is assigned in onCreateDialog, and a fragment can lose its dialog and be asked for a new one later, for instance when its parent's view is destroyed on the back stack. In between, the field probably still points at the old bar. The mailbox fragment checks isDialogShown and then calls setMessage and setProgress, and that check probably still passes for a dialog that is added but torn down. So a 7 sent then lands on a bar nobody will see again. The new dialog gets the new text, but its bar does not get the 7.

The natural home for the value is the arguments bundle, under a key of its own beside the message and the maximum. A plain int field would cover the early call and the torn-down case, but not a fragment that the system builds anew, because a new instance starts with empty fields. Arguments are saved with the fragment, and the message already relies on that. Using one mechanism for both means they cannot drift apart.

I considered clearing the view fields when the view is destroyed instead, so that no one writes to a dead bar. That alone would fix nothing, since the value would still have no place to go. It would also probably make isDialogShown false for the mailbox caller, which would then skip its update altogether. Storing the value every time, whether or not a bar exists, makes the stale reference harmless, so I leave the fields alone.

There is a trap in re-creation. A ProgressBar with an id saves its own progress as view state, and the framework puts that state back after the dialog has been created. If the bar saved 3 and the arguments have since moved on to 7, onCreateDialog would set 7 and the restore could push it back to 3. I therefore turn off state saving on this bar with setSaveEnabled(false). Nothing is lost by that, because every value that goes through setProgress is in the arguments, and those are at least as recent as anything the bar could have saved.

Setting up the bar now has steps whose order matters, so I want them together in one small method that takes the bar and the bundle. An indeterminate ProgressBar ignores setProgress, so the mode has to be settled first. The bar also limits progress to the maximum it has at that moment, and the platform default is 100. With a maximum of 200 and a stored 150, setting the progress first would leave 100, while setting the maximum first gives 150. The existing rule that a maximum of zero or less means a spinning bar stays exactly as it is.

I don't want a dialog that has never been given progress to change its look. If I read the key with a default of 0 and always applied it, I would override any starting progress the layout sets. So the stored value is applied only when the bundle contains the key, and createArgs does not put one in. Out-of-range numbers need no extra care: the raw value is stored and the bar clamps it in both paths, so 12 out of 10 shows as full either way.

setProgress currently never throws, even on a fragment without arguments, and I keep it that way by checking getArguments for null rather than calling requireArguments. Without arguments there is nowhere to keep the value, but onCreateDialog requires them anyway, so no usable dialog depends on that case.

One consequence should be known to callers. If the same dialog object is dismissed and shown again for another task, its bar now starts at the last progress it was given, not at the layout's value. That matches how the message behaves, and a caller who wants a clean start can call setProgress(0) or make a new dialog. Whether any code reuses an instance like this still has to be checked, but I expect most callers make a fresh one.

A test should use a maximum of 10, call setProgress(3) before the dialog is made, and check that the bar opens at 3. Another should show 3, destroy the view, send 7, bring the dialog back and check for 7, and a recreated activity should also keep the last value. Two more pin down what must not move: a dialog with a maximum of 0 is still indeterminate even after setProgress, and one that was never given progress keeps the layout's starting value.

@@ -1,8 +1,9 @@
 /*
- * Message and maximum travel in the arguments. onCreateDialog inflates the layout, keeps the
- * message view and progress bar, and fills them from the arguments. setMessage and setProgress
- * change those views once they exist, and setMessage also writes the new text back into the
- * arguments so a re-created dialog shows it.
+ * Message, maximum and latest progress travel in the arguments. onCreateDialog inflates the
+ * layout, keeps the message view and progress bar, and fills them from the arguments. setMessage
+ * and setProgress write the new value back into the arguments, so a dialog made later or made
+ * again shows it, and also change the views if they exist. The bar does not save its own
+ * progress, so the arguments are the only place it is restored from.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -21,10 +22,15 @@
 
 /**
  * A dialog that shows a message and how far a long task has got.
+ * <p>
+ * Both can be changed before the dialog is on the screen and while it is being re-created. It
+ * comes up with the latest message and progress it was given, also when the same object is shown
+ * a second time.
  */
 public class ProgressDialogFragment extends ResultReceiverDialog {
     private static final String ARG_MESSAGE = "progress_message";
     private static final String ARG_MAX = "progress_max";
+    private static final String ARG_PROGRESS = "progress_value";
 
     @Nullable
     private TextView messageView;
@@ -40,6 +46,8 @@
 
     /**
      * Shared with subclasses such as SaveAttachesDialog, which pass their own maximum.
+     * No progress is put in here, so until setProgress is called the bar keeps the value that its
+     * layout gives it.
      */
     @NonNull
     static Bundle createArgs(@NonNull String message, int max) {
@@ -56,14 +64,28 @@
         messageView = view.findViewById(R.id.progress_message);
         progressBar = view.findViewById(R.id.progress_bar);
         messageView.setText(requireArguments().getString(ARG_MESSAGE));
-        int max = requireArguments().getInt(ARG_MAX);
+        bindProgressBar(progressBar, requireArguments());
+        return new AlertDialog.Builder(requireContext()).setView(view).create();
+    }
+
+    /**
+     * Sets the bar up from the arguments. The order matters: an indeterminate bar ignores
+     * setProgress, and a bar limits progress to the maximum it has at that moment.
+     */
+    private static void bindProgressBar(@NonNull ProgressBar bar, @NonNull Bundle args) {
+        // The arguments hold the latest progress. A value saved by the bar itself could be older,
+        // and it would be restored over this one after the dialog is created.
+        bar.setSaveEnabled(false);
+        int max = args.getInt(ARG_MAX);
         // A maximum of zero or less means there is no known total. newInstance passes 0 and gets a
         // spinning bar, while a maximum of 10 with setProgress(3) shows three tenths.
-        progressBar.setIndeterminate(max <= 0);
+        bar.setIndeterminate(max <= 0);
         if (max > 0) {
-            progressBar.setMax(max);
+            bar.setMax(max);
+            if (args.containsKey(ARG_PROGRESS)) {
+                bar.setProgress(args.getInt(ARG_PROGRESS));
+            }
         }
-        return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
     /**
@@ -94,8 +116,16 @@
         }
     }
 
+    /**
+     * Shows how far the task has got, and keeps the value for when the views are made next.
+     */
     public void setProgress(int progress) {
-        // Progress sent before the views exist is dropped, not stored.
+        // Stored even when there is a bar, since that bar may belong to a dialog already torn down.
+        // Without arguments there is nowhere to store it, but then no dialog can be made either.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PROGRESS, progress);
+        }
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
